A medication history entry has no text that can be shown to a person. The only date text it offers is a machine-style ISO string, and even that is null for entries loaded from the database, while the change amount is a bare number without a sign. Entries should provide readable text for the date, the change and both together, in the device's language, format and time zone. Loaded entries must get a date too. Stored date text that cannot be understood should appear as it is, and missing parts should leave no gap. Existing getters, stored values and parcelling stay as they are.

The class holds what a history row needs, but not in a form that a screen can show. get_datumvreme returns datumvreme_akcije?.toIsoString(), which suits storage and sorting more than reading. promena is a nullable Float, so a positive change prints without a plus sign, and the decimal separator ignores the user's locale. Every screen that lists history would have to solve this wording for itself, and the results would probably differ from each other.

There is a second trap for the date. datumvreme_akcije is marked @Ignore, so Room does not fill it. The DAO implementation creates a new MedicationHistory and calls set_datumvreme with the column text, and that setter only assigns _datumvreme. The getter never looks at _datumvreme, so a loaded row answers null although its date is sitting in the object. A display text built on get_datumvreme would therefore be blank for exactly the rows that a history list shows.

The obvious shortcut is to make get_datumvreme readable, or to let it fall back to the stored string. I reject both. The insertion adapter binds the result of get_datumvreme into the datumvreme column, so a localised string there would end up in saved data. A fallback would also change what existing callers receive for a loaded row. The getter keeps its result, and its comment points readers to the display function instead.

I add three public functions to the model. displayDate words the moment, displayChange words promena, and displayText joins the two. The wording belongs in this class because _datumvreme is private, so no outside formatter can reach the text of a loaded row. I use functions rather than stored properties because they add no state: Room gets no new column to map, and the parcel needs no new slot.

displayDate prefers datumvreme_akcije, which matches the rule that the Date field decides. If that field is null, it parses the stored text, and if parsing fails, it returns the stored text unchanged. The formatting comes from DateFormat.getDateTimeInstance with a medium date and a short time, so the order of day and month, the month names and the clock style follow the device. An unreadable string is still better than a blank, because it may tell the user something, and an empty string simply stays empty.

The exact output of toIsoString has to be checked where it is defined, so the parser should not depend on one variant. SimpleDateFormat with a ParsePosition reads the leading date and time and ignores whatever follows, which covers text with or without fractional seconds. The zone needs its own step, because ignoring it would show the wrong hour. A trailing Z selects UTC, a trailing offset such as +02:00 selects that GMT offset, and text without either is read in the device's zone. The parser uses Locale.US, so its digits do not depend on the display language.

Take a loaded row with the stored text 2024-01-05T10:30:00Z and a promena of 2.5f. Today get_datumvreme gives null, and the caller has only the Float 2.5. With the new functions on an English (US) device set to UTC, displayDate gives a text like Jan 5, 2024, 10:30 AM, displayChange gives +2.5, and displayText joins them with a colon and a space. On a device one hour ahead of UTC, the shown time is 11:30 AM. get_datumvreme still gives null for that row.

For the amount, a DecimalFormat pattern with a positive and a negative half puts an explicit sign on both directions, so -0.5f reads -0.5 in that same locale. Zero is handled separately, since the pattern alone would print it as +0, and the comparison with 0f also catches negative zero. The pattern keeps at most two decimals, so a tiny non-zero change such as 0.001f is shown as +0. I accept that for a list row, since the precise value remains available in promena. A null promena gives an empty string.

displayText drops empty parts before joining, so a row with only a date shows no dangling colon, and a row with neither part gives an empty string. The header comment also needs an addition. It says that the getter never reads the backing string, which remains true, but a reader should learn that displayDate does read it, and why.

Tests should fix the default locale and time zone first, otherwise they depend on the machine. They should pin the stored Z text, the same moment written with +02:00, text without a zone, and unparseable text coming back unchanged. They should also check that datumvreme_akcije wins over a different stored string, that the signs and zero are right, that null parts are left out, and that get_datumvreme still returns null when only the string is set. Because the platform may vary the spacing before AM, the date checks should build their expected text with the same DateFormat styles.

@@ -5,6 +5,10 @@
  * backing string. Because the getter never reads that string, the Date field decides the value the
  * getter returns. writeToParcel and createFromParcel must keep the same order and types of values,
  * because the reader has no field tags to match on.
+ *
+ * displayDate, displayChange and displayText word the entry for a screen, in the locale and time
+ * zone of the device. Unlike get_datumvreme, displayDate does read the backing string when the
+ * Date field is null, because Room fills only that string when it loads a row.
  */
 package com.calletia.domain.models
 
@@ -15,7 +19,13 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.calletia.domain.utils.toIsoString
+import java.text.DateFormat
+import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Entity(tableName = "medication_history")
 class MedicationHistory() : Parcelable {
@@ -34,6 +44,7 @@
 
     /**
      * Returns null when datumvreme_akcije is null, even if set_datumvreme stored a string.
+     * This is the text for the datumvreme column; a screen should show displayDate instead.
      */
     fun get_datumvreme(): String? {
         return datumvreme_akcije?.toIsoString()
@@ -41,6 +52,28 @@
 
     fun set_datumvreme(datumvreme: String?) {
         _datumvreme = datumvreme
+    }
+
+    /**
+     * Returns the date and time for a screen. Stored text that cannot be parsed is returned as is.
+     */
+    fun displayDate(): String {
+        val stored = _datumvreme.orEmpty()
+        val date = datumvreme_akcije ?: parseStoredDate(stored) ?: return stored
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+    }
+
+    private fun parseStoredDate(text: String): Date? {
+        val format = SimpleDateFormat(STORED_DATE_PATTERN, Locale.US)
+        // Text without a zone at its end is taken as local time.
+        val zone = Regex(ZONE_PATTERN).find(text)?.value
+        format.timeZone = when (zone) {
+            null -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("UTC")
+            else -> TimeZone.getTimeZone("GMT$zone")
+        }
+        // With a ParsePosition, trailing fractions and zones are ignored and a failure gives null.
+        return format.parse(text, ParsePosition(0))
     }
 
     @ColumnInfo(name = "promena")
@@ -66,7 +99,26 @@
         parcel.writeValue(id)
     }
 
+    /**
+     * Returns promena with an explicit sign, or an empty string when it is null.
+     */
+    fun displayChange(): String {
+        val change = promena ?: return ""
+        return if (change == 0f) "0" else DecimalFormat(CHANGE_PATTERN).format(change.toDouble())
+    }
+
+    /**
+     * Returns the date and the change as one line, leaving out whichever is empty.
+     */
+    fun displayText(): String {
+        return listOf(displayDate(), displayChange()).filter { it.isNotEmpty() }.joinToString(": ")
+    }
+
     companion object CREATOR : Parcelable.Creator<MedicationHistory> {
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val ZONE_PATTERN = """(Z|[+-]\d{2}:?\d{2})$"""
+        private const val CHANGE_PATTERN = "+#,##0.##;-#,##0.##"
+
         /**
          * Reads back the marker int and the field values into a new instance.
          */
